A coupon row is drawn purely from the status that came with the list. When the user taps claim and the claim goes through, the row still offers the claim button until the owner loads the whole list again, so a coupon the user already has looks available and can be tapped again.

The screen that owns the list should be able to tell it, by coupon id, that a coupon has been claimed, and have the matching rows switch to the claimed look and stop reacting to taps. Coupons loaded afresh should again follow the status they arrive with.

The look of a row hangs on one test, data.getStatus() == 1. When it holds, the row gets the 领取 label and the bg_list_coupon background, and the class comment says that such a row reports the coupon through CouponClickListener, while every other status gets the claimed style and no click handling. The listener is a one-way street: the adapter hands out couponId, couponType, couponName and type, and there is nothing through which the owner can say that the claim succeeded. The bean still says 1, so every later bind of that row offers the claim again.

An owner can work around this by requesting the list again, but that costs a round trip for one row that is already known to have changed. It could also write a new status into the bean and notify the adapter itself. That means knowing which status stands for claimed and working out the row position, and both are really the adapter's business. I also don't want to call a status setter on the bean from here, since I would have to check that one exists and that nobody else reads the value as the server's word. So the adapter keeps its own record and leaves the bean alone.

The row must not flip at the moment of the tap. A tap only starts a claim, which can presumably fail on the network or be refused, and a row that already looks claimed would then be wrong with no way back. The owner is the one who learns the outcome, so it should call in once it knows. That makes a public method, markCouponClaimed(int couponId), taking the same id that onCouponClick already gives the owner.

What to record needs some care. A set of ids would be the obvious choice, but it would outlive a reload: if a fresh list brings the same id with status 1, say because the coupon can be claimed more than once, the remembered id would overrule the server. Recording the row objects by identity avoids that. A reload probably parses new beans, which are not in the set, so their own status decides. An identity set also does not care whether the bean defines equals. The price is that old beans stay referenced until the adapter goes away, which is small for a coupon list.

Take a coupon with id 7 and status 1. Today it binds with 领取, and after a successful claim it binds with 领取 again, because getStatus() still returns 1. With the change, markCouponClaimed(7) finds the bean, records it and notifies its row; on the next bind isClaimable returns false and the row takes the other branch. A coupon with status 2 fails the test before and after, so calling the method with its id records nothing and redraws nothing.

The method walks all of getData() and does not stop at the first hit, since nothing here promises that an id occurs only once. It matches on the id alone; that ids are unique across coupon types is probably so, but worth confirming with whoever owns the data. An unknown id simply matches nothing. A second call for the same id finds the row no longer claimable and skips it. Positions need getHeaderLayoutCount() added, because notifyItemChanged counts a header as a row: index 2 in the data is position 3 when a header is present.

Since the method notifies the list, it belongs on the main thread, and its comment should say so. The class comment and the comment above the status test both state that status 1 alone decides, which stops being true, so both have to be reworded. The listener interface and the public fields stay as they are, so an owner that never calls the new method sees the same rows as now.

A test should pin down that a status 1 coupon loses its claim handling after being marked, that other ids keep theirs, that a second call sends no further notification, that the notified position is right with a header, and that a new bean with the same id and status 1 is claimable again.

@@ -4,6 +4,8 @@
  * activity and listener fields after construction. The activity gates image loading, and the
  * listener receives claim taps. Rows with status 1 show a claim button that reports the coupon
  * through CouponClickListener. Every other status gets the claimed style and no click handling.
+ * After a successful claim the owner calls markCouponClaimed, which gives the matching rows the
+ * claimed style too, without a reload of the list.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -24,10 +26,20 @@
 import app.util.StringUtils2;
 import app.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GameInfoCouponAdapter extends BaseQuickAdapter<CouponListResult.DataListBean, BaseViewHolder> {
 
     public Activity activity;
     public CouponClickListener listener;
+
+    // Rows claimed since they were loaded. Kept by identity and not by coupon id, so that beans
+    // from a later load follow their own status again.
+    private final Set<CouponListResult.DataListBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, CouponListResult.DataListBean data) {
@@ -65,9 +77,9 @@
             baseViewHolder.setText(R.id.tv_fan_tip,data.getRechargeExplain());
         }
 
-        // Only status 1 is claimable. Other rows clear any click listener left from a recycled
-        // status-1 row.
-        if (data.getStatus() == 1) {
+        // Only status 1 is claimable, and only until the coupon is marked as claimed. Other rows
+        // clear any click listener left from a recycled claimable row.
+        if (isClaimable(data)) {
             tv_get.setText("领取");
             tv_get.setTextColor(0xFFFFFFFF);
             rl_parent.setBackgroundResource(R.drawable.bg_list_coupon);
@@ -97,6 +109,26 @@
         super(0);
     }
 
+    /**
+     * Shows every loaded row with this coupon id as claimed. To be called on the main thread once
+     * the claim has succeeded. Ids that are not in the list or not claimable are ignored.
+     */
+    public void markCouponClaimed(int couponId) {
+        List<CouponListResult.DataListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListResult.DataListBean coupon = coupons.get(i);
+            if (coupon.getCouponId() != couponId || !isClaimable(coupon))
+                continue;
+            claimedCoupons.add(coupon);
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isClaimable(CouponListResult.DataListBean coupon) {
+        return coupon.getStatus() == 1 && !claimedCoupons.contains(coupon);
+    }
+
     public interface CouponClickListener {
         void onCouponClick(int couponId,int couponType,String couponName,int type);
     }
